The app list cache insists that every entry has both an icon and a cover on disk. An entry that simply has no cover is always thrown away, even when its icon was cached fine. For placements that only show icons, this empties the list for no reason. Callers should be able to say that a cover is optional. Entries with no cover are then saved with their icon alone. The current behaviour must stay the default. A cover that is named but cannot be cached should still drop the entry, so no saved entry points at a remote cover.

The runnable walks `appArray` and handles two images per entry. For each one it reads `app_icon`, `app_cover` and `package` with `optString(..., "")`. It hashes each image URL to a file name, reuses the file or downloads it, and then records the result in `iconReady` and `coverReady`. At the end of the loop body the gate is `if (iconReady && coverReady)`, and only entries that pass it go into `cachedApps`, which is then handed to `FeatureFlags.saveApps`. A missing `app_cover` becomes "", which fails the emptiness check in the cover block. That leaves `coverReady` false, so the entry is dropped no matter how its icon fared.

The cause is that the gate treats two different situations the same way: "this app has no cover" and "this app has a cover we failed to fetch". The second is a real failure. The first is only a property of the data. Right now an icon-only list can never be cached at all.

I want the choice to belong to whoever builds the writer, so I add a `coverRequired` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller, `SelfAdManager`, builds `new AppCacheWriter(new JSONArray(config), context.getApplicationContext())`, so it keeps exactly today's behaviour and still compiles. The field is `public final` like the two existing ones, which matches how this class exposes its state.

I considered a different rule: when covers are optional, accept `iconReady` alone whenever `coverReady` is false. That would save entries whose cover download failed, and those entries would still hold the remote URL in `app_cover`, because `app.put("app_cover", ...)` only runs when the cover is ready. Whatever reads the saved list would then get a mix of local paths and URLs. So the relaxed rule applies only when `appCover` equals "", which I test with `Intrinsics.areEqual(appCover, "")` just as the cover block already does. A named cover that fails to cache still drops the entry in both modes.

Some cases follow from this. An entry with an empty `package` never sets `iconReady`, so it is still left out even when covers are optional. The comment stating that stays true. An entry whose icon failed is dropped in both modes. The cover block still runs for every entry, so nothing changes about which downloads happen. Only the final decision about what goes into `cachedApps` changes. An entry saved without a cover keeps whatever it had: either no `app_cover` key or an empty one, untouched.

Take an entry with `package` "com.a", `app_icon` "http://x/i.png" and no `app_cover`, where the icon downloads successfully. Today `iconReady` is true and `coverReady` is false, so the entry is dropped. If nothing else qualifies, `saveApps` receives "[]". Under the new lines with `coverRequired` false, the gate sees `coverReady` false but `appCover` equal to "", so it accepts the entry. The saved array holds that entry with `app_icon` rewritten to the absolute path of the cached file. With the default `true` the result is "[]" exactly as before. Now the same entry with `app_cover` "http://x/c.png" whose download fails: it is dropped in both modes.

Comments have to follow the behaviour. The header comment promises that only entries with both images on disk are saved, and the inline remark next to the icon hashing says an app is kept only if both are available. Both become false when covers are optional, so I reword them to describe the optional-cover case and the rule that a failed named cover still excludes the entry. I also add a short note at the gate explaining the distinction.

A test should pin down four things. The two-argument constructor still drops icon-only entries. With `coverRequired` false, an icon-only entry is saved with a local icon path. With `coverRequired` false, an entry whose named cover fails to download is still excluded. An empty `package` excludes the entry in both modes. Stubbing `FileDownloader.instance.downloadFile` and the cache directory should probably be enough to drive each case without network access.

@@ -4,7 +4,9 @@
  * and one from the cover URL. It reuses a file that is already there or downloads it, then
  * rewrites the entry's field to the file's absolute path. Entries are changed in place inside
  * appArray, but only those whose icon and cover both ended up on disk are copied into the saved
- * array, and that array is saved even when it is empty.
+ * array, and that array is saved even when it is empty. When the cover is not required, an entry
+ * that names no cover at all is saved with its icon alone; an entry whose named cover could not be
+ * cached is still left out, so a saved entry never points at a remote cover URL.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public final class AppCacheWriter implements Runnable {
     public final JSONArray appArray;
     public final Context context;
+    // When false, entries without an app_cover are kept as long as their icon is cached.
+    public final boolean coverRequired;
 
     public AppCacheWriter(JSONArray appArray, Context context) {
+        this(appArray, context, true);
+    }
+
+    public AppCacheWriter(JSONArray appArray, Context context, boolean coverRequired) {
         this.appArray = appArray;
         this.context = context;
+        this.coverRequired = coverRequired;
     }
 
     public final void run() {
@@ -45,7 +54,8 @@
                 String appIcon = app.optString("app_icon", "");
                 String appCover = app.optString("app_cover", "");
                 String packageName = app.optString("package", "");
-                // Icon and cover are cached under the MD5 hex of their URL; an app is kept only if both are available.
+                // Icon and cover are cached under the MD5 hex of their URL; an app is kept only if both are available,
+                // or, when coverRequired is false, if its icon is available and it names no cover.
                 boolean iconReady = false;
                 try {
                     if (!Intrinsics.areEqual(packageName, "") && !Intrinsics.areEqual(appIcon, "")) {
@@ -125,7 +135,11 @@
                     e.printStackTrace();
                 }
                 // An entry with an empty package never sets either flag, so it is always left out.
-                if (iconReady && coverReady) {
+                // Without a required cover, a missing cover counts as satisfied, but a cover that was
+                // named and failed to cache still drops the entry.
+                boolean coverSatisfied = coverReady
+                        || (!this.coverRequired && Intrinsics.areEqual(appCover, ""));
+                if (iconReady && coverSatisfied) {
                     cachedApps.put(app);
                 }
             }
